Applying for a refund on the wait-to-ship screen is fragile. The row that gets removed after a successful refund is picked by its position when the request was sent. If the list reloads in the meantime, for example when the screen comes back to the front, the wrong order can disappear. Confirming on a row that has just left the list can crash the screen. A second refund can be started before the first one answers. Failed refunds give no feedback at all. Refunds should always act on the order the user chose, show that they are in progress, and report failures.

Today the refund flow hangs on one int, curPosition. The positive button of the confirmation dialog reads holder.getAdapterPosition(), passes it to handlerRebackMoney together with the row's order_sn, and handlerRebackMoney stores the position in curPosition before queueing request 43. When the reply arrives with code "0", the case 43 branch removes order_list.get(curPosition) and calls notifyItemRemoved(curPosition). The only safety check is that the index lies inside the list.

The trouble is that order_list does not stay still while a refund is in flight. onResume calls order_list(), and the case 31 branch clears and refills the shared list from whatever the server returns. Suppose the list is [A, B, C] and the user refunds B at position 1. The screen is then left and resumed before the reply, and the reload returns [X, A, B, C]. curPosition is still 1, so the success branch removes A. A stays gone until the next reload, while B, which really was refunded, stays on screen. The bounds check passes because 1 is a valid index, so nothing stops it.

The dialog has a second, sharper problem. It reads the position when "确定" is pressed, not when the row was clicked. If the list has been refreshed while the dialog is open, holder.getAdapterPosition() can return RecyclerView.NO_POSITION, and titles.get(now) with -1 throws. The same method can also hand back a different row than the one the user looked at when they tapped "申请退款".

Third, nothing prevents overlapping refunds. A user who taps refund on two rows quickly overwrites curPosition with the second position, so the first reply removes the second row, and the second reply then removes whatever has slid into that index. Finally, feedback is thin. onFailed only dismisses the wait dialog for every error type, a non-200 reply skips the switch silently, and a malformed refund body is only logged. From the user's side, a failed refund looks exactly like a tap that did nothing.

The core fix is to identify the refunded order by its order number instead of its row index. I will replace curPosition with a String field, pendingRefundSn. It holds the order_sn of the refund in flight, or null when none is. On success, case 43 looks the number up in the current order_list through a small indexOfOrder helper and removes that row, whatever reloads happened in between. In the example above, indexOfOrder("B") returns 2 in [X, A, B, C], so B is removed and A stays. If the reload already dropped B, the lookup returns -1 and nothing is removed, which is also correct.

Identifying by order number only works cleanly if one refund is outstanding at a time. Every reply arrives through the single onResponseListener with what = 43 and nothing else to tell two refunds apart. I considered giving each refund its own request code, or attaching the order number to the request. The first would scatter the meaning of 43 across a range of codes. The second would lean on request metadata the file does not use anywhere. Allowing one refund at a time matches how users actually use this screen, keeps the what codes as they are, and makes the pending state easy to show. So the click handler, and handlerRebackMoney as a second guard, refuse to start a refund while pendingRefundSn is set and show a short "please wait" toast instead.

Clearing the pending state has to happen on every outcome, or the screen would lock up after a single failure. The comment on onFinish already states that it runs after either outcome, including a non-200 reply that onSucceed ignores. That makes it the right place. For what == 43 it takes the pending number, sets the field to null and redraws that row if it is still listed. On success the row is already gone, so the redraw finds nothing. After any failure, the row's button comes back.

Showing the pending state belongs in onBindViewHolder. The comment there says every row shows the same fixed labels, and that will no longer be true for the refund button. For the row whose getOrder_sn() matches pendingRefundSn, the button reads "退款处理中" and is disabled. Every other row keeps "申请退款" and is enabled. Because this is decided at bind time, it also survives a case 31 reload mid-refund: notifyDataSetChanged rebinds the rows, and the matching one still shows as pending. handlerRebackMoney calls notifyItemChanged for the row right after setting the field, so the change is visible at once. The status text and the "提醒发货" label stay fixed as before, and the comment will say so.

The dialog itself has to capture the order at click time. The click handler reads getAdapterPosition(), returns quietly on NO_POSITION or an index past the list, and keeps the OrderDataList and its order number in final locals. The dialog message now includes the order number and the amount, using the same "订单号:" and "¥" formats the row already shows, so the user confirms a specific order. When "确定" is pressed, the handler checks with indexOfOrder that the order is still listed. If it is not, it tells the user the order has changed instead of sending a refund for an order the screen no longer shows. handlerRebackMoney then takes only the order number, since the position is no longer needed. It is private, so no other code depends on its signature.

For feedback, onFailed gets a refund-only toast built by a helper that maps four of the exception types the method already distinguishes. NetworkError, UnKnownHostError and URLError mean the request most likely never reached the server, so the user is asked to retry, or for URLError told the refund was not submitted. TimeoutError is different: the server may well have taken the refund, so the message asks the user to check the order status rather than retry blindly. The list request keeps its current silent behaviour, and I will reword the comment above the branches to say it applies to that request. A non-200 refund reply gets a generic failure toast through a new else branch after the status check, and a JSONException in case 43 now tells the user the result is unknown, in addition to printing the trace.

The empty-hint logic is needed in two places now. After a successful refund removes the last row, tv_no should appear, just as it does after an empty reload. I will move the existing expression into updateEmptyHint and call it from both case 31 and case 43, so the two cannot drift apart.

Some smaller points. indexOfOrder treats a null order number as not found, so the onFinish path with no pending refund is harmless. isRefundPending compares from the non-null field, so an order with a null order_sn never matches. The no-network early return in handlerRebackMoney still happens before the field is set, and the doc comment needs rewording because it mentions curPosition. The header comment of the class describes curPosition too and must describe the new field and the one-at-a-time rule instead. The request parameters, the what codes, the endpoints and the success and server-message toasts all stay exactly as they are.

A test should pin down four things. First, with rows [A, B, C], refunding B and then delivering a case 31 reload of [X, A, B, C] before a code "0" reply leaves [X, A, C]. Second, a failed or non-200 refund leaves the row in place with its button enabled again and pendingRefundSn null. Third, tapping refund on another row while one is pending sends no request. Fourth, confirming on an order that the last reload dropped sends nothing.

@@ -3,8 +3,10 @@
  * user ask for a refund on each one. order_list posts request 31 and handlerRebackMoney posts
  * request 43. Both go through the one onResponseListener, which tells them apart by that what
  * code. The activity and its adapter share one list object, so each response changes it in place
- * and then notifies the adapter. curPosition carries the row being refunded from
- * handlerRebackMoney to the case 43 success branch, which removes that row.
+ * and then notifies the adapter. pendingRefundSn carries the order number of the one refund in
+ * flight from handlerRebackMoney to the case 43 success branch, which removes the row holding
+ * that number even if the list was reloaded meanwhile. onFinish clears it whatever the outcome,
+ * so only one refund can be pending at a time and its row shows as pending until then.
  */
 package com.shopping.mall.kuayu.activity.usercenter;
 
@@ -181,8 +183,8 @@
 
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // Bodies are handled only for HTTP 200; any other status skips both cases and only
-            // onFinish runs.
+            // Bodies are handled only for HTTP 200; any other status skips both cases, and a
+            // refund reply then only gets a failure toast before onFinish runs.
             if (response.getHeaders().getResponseCode() == 200) {
                 switch (what) {
                     case 31: {
@@ -196,7 +198,7 @@
                             order_list.addAll(order.getData().getOrder_list());
                             adapter.notifyDataSetChanged();
                             //提示没有订单
-                            tv_no.setVisibility(order_list.isEmpty() ? View.VISIBLE : View.GONE);
+                            updateEmptyHint();
                         }
                     }
                     break;
@@ -204,33 +206,43 @@
                         try {
                             // The refund reply is read as raw JSON: code "0" means success, any
                             // other code shows the server's msg field, and a malformed body is
-                            // only logged.
+                            // logged and reported as an unknown result.
                             JSONObject obj = new JSONObject(response.get().toString());
                             if ("0".equals(obj.getString("code"))) {
                                 toast("退款成功，请等待后台审核！");
-                                // 移除已申请退款的订单，保持列表数据与界面一致
-                                if (curPosition >= 0 && curPosition < order_list.size()) {
-                                    order_list.remove(curPosition);
-                                    adapter.notifyItemRemoved(curPosition);
+                                // 按订单号移除已申请退款的订单，列表在等待期间可能已重新加载
+                                int index = indexOfOrder(pendingRefundSn);
+                                if (index >= 0) {
+                                    order_list.remove(index);
+                                    adapter.notifyItemRemoved(index);
+                                    updateEmptyHint();
                                 }
                             } else {
                                 toast(obj.getString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            toast("退款申请结果未知，请稍后查看订单状态");
                         }
                         break;
                     default:
                         break;
                 }
+            } else if (what == 43) {
+                toast("退款申请失败，请稍后重试");
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Every failure type below only dismisses the wait dialog; no message is shown and the
-            // list keeps its previous rows.
+            // For the list request every failure type below only dismisses the wait dialog; no
+            // message is shown and the list keeps its previous rows.
             Exception exception = response.getException();
+            if (what == 43) {
+                // A refund that got no reply tells the user why; a timeout may still have reached
+                // the server, so that case asks the user to check rather than retry at once.
+                toast(refundFailureMessage(exception));
+            }
             if (exception instanceof NetworkError) {// 网络不好
                 if (null != mWaitDialog && mWaitDialog.isShowing()) mWaitDialog.dismiss();
 
@@ -272,6 +284,13 @@
             // Runs after either outcome, so the dialog is closed here even when onSucceed ignored
             // a non-200 response.
             if (null != mWaitDialog && mWaitDialog.isShowing()) mWaitDialog.dismiss();
+            if (what == 43) {
+                // The refund is no longer in flight whatever happened; a row that is still listed
+                // gets its refund button back.
+                String finished = pendingRefundSn;
+                pendingRefundSn = null;
+                refreshRefundRow(finished);
+            }
         }
     };
 
@@ -326,11 +345,14 @@
                     .error(R.mipmap.image_shanagp)
                     .transform(new GlideRoundTransform(mcontext, 5))
                     .into(holder.image_shop_image);
-            // Every row on this screen shows the same fixed status text and the same two button
-            // labels.
+            // Every row on this screen shows the same fixed status text and remind label.
             holder.te_order_state.setText("待发货");
             holder.btn_go.setText("提醒发货");
-            holder.btn_send_message.setText("申请退款");
+            // The refund button of the order whose refund is in flight reads as pending and stays
+            // disabled until the reply arrives; every other row offers a refund.
+            boolean refunding = isRefundPending(titles.get(position).getOrder_sn());
+            holder.btn_send_message.setText(refunding ? "退款处理中" : "申请退款");
+            holder.btn_send_message.setEnabled(!refunding);
             // The amount is shown twice: with a 元 suffix in tv_shiMoney and with a ¥ prefix in
             // te_order_state_money.
             holder.tv_shiMoney.setText(titles.get(position).getOrder_amount() + "元");
@@ -358,18 +380,36 @@
             holder.btn_send_message.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row may already have left the list while its view was still on screen.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= titles.size()) {
+                        return;
+                    }
+                    // Only one refund is sent at a time, so its reply can be matched to its order.
+                    if (null != pendingRefundSn) {
+                        toast("有退款申请正在处理，请稍候");
+                        return;
+                    }
+                    // The order is taken at click time, so the dialog refunds the order that was
+                    // clicked even if the list reloads while it is open.
+                    final OrderDataList item = titles.get(clicked);
+                    final String orderSn = item.getOrder_sn();
                     // 每次点击都重新创建，确保退款的是当前点击的订单
                     comfirmDialog = new AlertDialog.Builder(mcontext)
                             .setTitle("温馨提示").setIcon(R.drawable.ky_order3)
-                            .setMessage("您确认要申请退款吗？")
+                            .setMessage("订单号:" + orderSn + "\n退款金额:¥" + item.getOrder_amount()
+                                    + "\n您确认要申请退款吗？")
                             .setNegativeButton("取消", null)
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The row's position now (rows above it may have been removed
-                                    // since it was bound); case 43 removes that row on success.
-                                    int now = holder.getAdapterPosition();
-                                    handlerRebackMoney(now, titles.get(now).order_sn);
+                                    // The order may have dropped out of a reload while the dialog
+                                    // was open; nothing is sent for an order no longer shown.
+                                    if (indexOfOrder(orderSn) < 0) {
+                                        toast("该订单状态已变化，请刷新后重试");
+                                        return;
+                                    }
+                                    handlerRebackMoney(orderSn);
                                 }
                             }).create();
                     comfirmDialog.show();
@@ -422,16 +462,22 @@
     }
 
     /**
-     * Queues the refund request (what = 43) for one order; with no network it returns before
-     * curPosition changes, so no row is removed.
-     */
-    private void handlerRebackMoney(int position, String orderSn) {
+     * Queues the refund request (what = 43) for one order; with no network, or while another
+     * refund is still in flight, it returns before pendingRefundSn changes, so nothing is sent.
+     */
+    private void handlerRebackMoney(String orderSn) {
         if (!ConsUtils.isNetworkConnected(context)) {
             toast(getString(R.string.str_no_network));
             return;
         }
-        // Set before queueing so that case 43 knows which row to remove once the reply arrives.
-        curPosition = position;
+        if (null != pendingRefundSn) {
+            toast("有退款申请正在处理，请稍候");
+            return;
+        }
+        // Set before queueing so that case 43 knows which order to remove once the reply
+        // arrives; the row is redrawn at once to show the pending state.
+        pendingRefundSn = orderSn;
+        refreshRefundRow(orderSn);
         mWaitDialog = new WaitDialog(this);
         Request<String> request = NoHttp.createStringRequest(NetWorkAddress.SEND_REFUND_MONEY, RequestMethod.POST);
         request.add(PostData.user_id, SharePreferencesUtil.getStr(this, "USER_ID"));
@@ -444,9 +490,67 @@
     }
 
     /**
-     * Row index of the pending refund, read by the case 43 branch.
-     */
-    private int curPosition;
+     * Order number of the refund in flight, or null when none is; read by the case 43 branch and
+     * by row binding, and cleared in onFinish.
+     */
+    private String pendingRefundSn;
+
+    /**
+     * Current position of the row with the given order number, or -1 when the list does not
+     * hold it (or the number is null).
+     */
+    private int indexOfOrder(String orderSn) {
+        if (null == orderSn) {
+            return -1;
+        }
+        for (int i = 0; i < order_list.size(); i++) {
+            if (orderSn.equals(order_list.get(i).getOrder_sn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given order is the one whose refund is in flight.
+     */
+    private boolean isRefundPending(String orderSn) {
+        return null != pendingRefundSn && pendingRefundSn.equals(orderSn);
+    }
+
+    /**
+     * Rebinds the row of the given order, if it is still listed, so its refund button shows the
+     * current pending state.
+     */
+    private void refreshRefundRow(String orderSn) {
+        int index = indexOfOrder(orderSn);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Shows the no-orders hint exactly when the list is empty.
+     */
+    private void updateEmptyHint() {
+        tv_no.setVisibility(order_list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Message for a refund request that failed without a reply.
+     */
+    private String refundFailureMessage(Exception exception) {
+        if (exception instanceof NetworkError) {// 网络不好
+            return "网络不好，退款申请未成功，请稍后重试";
+        } else if (exception instanceof TimeoutError) {// 请求超时
+            return "请求超时，退款可能已提交，请稍后查看订单状态";
+        } else if (exception instanceof UnKnownHostError) {// 找不到服务器
+            return "找不到服务器，请稍后重试";
+        } else if (exception instanceof URLError) {// URL是错的
+            return "请求地址错误，退款申请未提交";
+        }
+        return "退款申请失败，请稍后重试";
+    }
     /**
      * Confirmation dialog, rebuilt on each refund click.
      */
